When the village list comes from a picked search result, only the first page is requested with that result's address, name and id. Scrolling to the bottom asks for the next page without them, so results of a different query are appended to the list. Later pages should continue the search that produced the list, until a new first page is loaded without a search.

`getNearByVillages` takes an optional `villageVoForSearch` and sends its `address`, `villageName` and `villageId` along with the coordinate. The search lives only in that parameter, so it is forgotten once the call is built. `locationListReachBottom` has nothing to pass on and explicitly hands over `null` with `currentPageNum + 1`. The coordinate does not have this problem, because `latitude` and `longitude` are read from the view model for every page. As a result, page 1 and page 2 can be pages of two different queries, which may repeat villages, skip some, or mix in villages unrelated to the search.

I want the view model to remember the search in the same way as it remembers the coordinate. A private `searchedVillage` property is assigned when `pageNum` is 1, and the request reads its three search fields from that property for every page. The alternative is to let `locationListReachBottom` pass the search itself, but then each paging call has to remember to do so, and omitting the argument silently brings the mismatch back. Assigning the property only in the page 1 branch makes the rule simple: page 1 decides the search and later pages follow it.

Take a search result whose `villageName` is "Lakeside", with `currentPageNum` at 1 and `hasNextPage` true. Today page 1 is requested with "Lakeside", and reaching the bottom requests page 2 with a null name, address and id. With the property in place, page 2 is requested with "Lakeside" and the same address and id. For a list loaded without a search, the property is null, so page 2 still sends three nulls, exactly as it does now.

Clearing matters as much as keeping. Any page 1 request made without a search result assigns null, so an old search cannot leak into the list for a new position. The assignment happens when the request starts, not when it succeeds. If page 2 fails, the property is untouched and a retry sends the same search. One existing behaviour stays: reaching the bottom while page 1 is still pending cancels that call, because every request cancels the previous one. The later page then uses the newer search, which at least matches the newer coordinate. Preventing that cancellation is a separate question.

`SelectLocationActivityV2` calls `villageSearchResult` and `locationListReachBottom`, and both signatures stay as they are. What still has to be checked is whether recentring the map after a search also triggers `onLocationChange`, since that would probably load a page 1 without the search and drop it. A test with a fake service should pin down three things: page 2 after a search carries the same address, name and id as page 1; page 2 after a plain load carries nulls; and a plain page 1 that follows a search clears all three fields for itself and for the pages after it.

@@ -240,18 +240,27 @@
     }
 
     /**
-     * Search fields are forwarded only when a search result is given; coordinates go to the server
-     * as strings.
+     * Search result that the latest page 1 request was made with, or null when that request had
+     * none. Like latitude/longitude it is part of the query, so later pages are requested with it
+     * too.
+     */
+    private var searchedVillage: VillageResultVo? = null
+
+    /**
+     * Page 1 starts a new query: villageVoForSearch replaces the remembered search, and leaving it
+     * out clears that search. Later pages ignore the parameter and continue the remembered search.
+     * Coordinates go to the server as strings.
      */
     private fun getNearByVillages(villageVoForSearch: VillageResultVo? = null, pageNum: Int = 1) {
         getNearByVillagesCall?.cancel()
         // Only page 1 shows the loading state; later pages keep the current list on screen.
         if (pageNum == 1) {
+            searchedVillage = villageVoForSearch
             _action.value = LocationListAction.fromShowType(LocationListShowType.LOADING)
         }
         getNearByVillagesCall = locationService.getNearByVillages(
             pageNum, PAGE_SIZE, "$latitude", "$longitude",
-            villageVoForSearch?.address, villageVoForSearch?.villageName, villageVoForSearch?.villageId
+            searchedVillage?.address, searchedVillage?.villageName, searchedVillage?.villageId
         )
         getNearByVillagesCall?.enqueue(object : ZZCallback<List<VillageVo>>() {
             override fun onSuccess(data: List<VillageVo>?) {
@@ -412,7 +421,8 @@
     fun locationListReachBottom() {
         if (hasNextPage == true) {
             // 下一页
-            getNearByVillages(null, currentPageNum + 1)
+            // Only the page number is needed; the search of page 1, if any, is continued.
+            getNearByVillages(pageNum = currentPageNum + 1)
         }
     }
 
